The download callback's response handler does everything in one long block: it opens the file, copies the bytes, counts progress, reports it and turns failures into errors. Inside it the progress values are copied into extra variables twice, the response body is fetched twice with a null check that comes too late to matter, and the same error wrapping is written out in three places. This makes the reporting rules hard to follow and easy to break. Please simplify it so each step is stated once, while the listener still receives the same calls, values and order.

The core of this class is onResponse, and it mixes two levels of work. At one level it decides what the listener hears: the content length through onSpeed, then progress, then success or an error. At the other it runs a byte loop with a buffer, a running total and a counter for batching. Both sit in the same try block at uneven indentation, so it takes some care to see which lines belong to the loop and which follow it.

The clearest noise is the pair finalProgress and finalContentLen. They are declared on every pass through the loop, even when no report is due, and declared again after it for the last report. Final copies like that are needed when a lambda or an inner class captures a changing local. Nothing here captures them: they go straight into listener.onProgress as ordinary arguments. Passing progress and contentLen directly gives the listener the same two long values.

The body handling has a similar leftover. response.body() is called once to obtain the stream and again, wrapped in Objects.requireNonNull, to obtain the length. If the body were null, the first call would already have thrown a NullPointerException at byteStream(), before the try block is entered, so the later check can never be the one that catches it. One local ResponseBody serves both calls, and the failure for a null body stays a NullPointerException at the same step. The Objects import then has no purpose.

Errors reach the listener in three places, always as listener.onError(new Throwable(text)). For a failed call and for an I/O error during the copy the text is e.toString(); for a rejected status it is response.message(). I want one small private method that takes the text and does the wrapping, so the choice of text remains with each caller. Passing the exception instead would suit only two of the three sites, so a String parameter is the better fit.

The larger step is to move the byte loop into its own private method, which I call copyWithProgress. It takes the input stream, the output stream and the content length, and it owns the buffer, the total and the batching counter. The unconditional last report belongs there too, because it completes the same rule: batches while reading, then the total once the stream ends. After that, onResponse reads as a short sequence of announcing the length, opening the file, copying and reporting success.

I also want a truer name for the counter. lastReportedProgress sounds like the progress value that was last sent, but it holds the bytes read since the last report and goes back to zero after each one. With a name such as unreported, the comparison against MIN_PROGRESS_CHUNK explains itself. The type stays int and the comparison stays strictly greater than, so a counter exactly equal to the threshold still sends nothing.

The tempting alternative is try-with-resources, since the code keeps a nullable oStream only so that the finally block can close it. I decide against it because it is not a neutral rewrite. Resources declared in the try header are closed before the catch clause runs, so the listener would hear onError after the streams are closed instead of before. An exception thrown while closing would also land in the catch and become an onError, possibly after onSuccess has already been sent. Today such an exception is only printed.

For that reason the finally block stays as it is, and so does the null initial value of oStream. The new method does not close what it is given; it only reads and writes. Its IOException passes up to the catch clause in onResponse, which is where the inline loop's exception is handled now. A RuntimeException thrown by a listener method also still passes through the same finally block and is not turned into an error report.

Take a body of 250 KB that arrives as reads of 150 KB and then 100 KB, with a matching content length. At present the first read leaves the counter at 150 KB, which is not above the 200 KB threshold, so nothing is sent. The second brings it to 250 KB, so onProgress gets 250 KB of 250 KB and the counter resets. After the loop the same pair is sent once more, and then onSuccess follows with the path. With the loop in its own method, the same two additions and the same comparison yield the same two identical progress calls followed by onSuccess.

Now take an empty body with a content length of 0. The present code calls onSpeed with 0, creates the file, finds the end of the stream on the first read, sends onProgress with 0 and 0, and then onSuccess. The reorganised code does exactly this, because the last report stands after the loop without any condition. When the server gives no length, -1 still goes unchanged to onSpeed and to every onProgress call.

If the file cannot be opened, for example because its directory does not exist, FileOutputStream throws a FileNotFoundException. The listener has already had onSpeed by then, and it next gets onError with the exception's toString() text. I keep onSpeed ahead of the opening so that this sequence holds. No progress call is made in that case, since the copying has not begun, and oStream is still null when the finally block runs.

For the rest of the program nothing needs to follow. DownloadManager creates one of these callbacks for a call and enqueues it, passing the session, a proxy listener, the root directory and the file name; all of that works as before. The only trace of the change outside the listener's calls is that the Throwable given to onError is created one method deeper, so its stack trace has one more frame. Its message is the same, and I would not expect anyone to depend on the frame count.

The comments need to travel with the code they describe. The worked example about 150 KB and 100 KB reads belongs beside the threshold comparison, and the remark about the unconditional report belongs beside the last onProgress call. The note about -1 stays with contentLen in onResponse, because that is where the value enters. The note that a partial file is left behind stays in the catch clause, where it still holds.

A test should pin the listener's view, not the new structure. I would record the calls for a body whose reads stay under the threshold, one that crosses it, an empty one, and one whose stream fails partway. The last should show onError with the exception's text and no onSuccess, with the bytes written so far still in the file. A rejected status should give a single onError carrying the response message. How reads are split depends on the stream, so the test should supply one with fixed chunk sizes.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import app.download.service.TransferCallback;
 
@@ -53,7 +52,7 @@
 
     @Override 
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        listener.onError(new Throwable(e.toString()));
+        reportError(e.toString());
     }
 
 
@@ -62,7 +61,7 @@
     public void onResponse(@NotNull Call call, @NotNull Response response) {
         // 检查HTTP响应状态
         if (!response.isSuccessful()) {
-            listener.onError(new Throwable(response.message()));
+            reportError(response.message());
             response.close();
             return;
         }
@@ -72,55 +71,25 @@
 
         // 开始流式下载
         // 获取响应体的输入流
-        InputStream iStream = response.body().byteStream();
+        ResponseBody body = response.body();
+        InputStream iStream = body.byteStream();
         OutputStream oStream = null;
         try {
 
-        long progress = 0;
-        // contentLength is -1 when the server sends no length; that value goes unchanged to
-        // onSpeed and onProgress.
-        long contentLen = Objects.requireNonNull(response.body()).contentLength();
+            // contentLength is -1 when the server sends no length; that value goes unchanged to
+            // onSpeed and onProgress.
+            long contentLen = body.contentLength();
+            listener.onSpeed(contentLen);
 
-        listener.onSpeed(contentLen); 
-        oStream = new FileOutputStream(file);                
-        int len;
-            byte[] arr = new byte[BUFFER_SIZE];
-            int lastReportedProgress = 0;
+            oStream = new FileOutputStream(file);
+            copyWithProgress(iStream, oStream, contentLen);
 
-        while ((len = iStream.read(arr)) != -1) {
-            oStream.write(arr, 0, len);
-                progress += len;
-                lastReportedProgress += len;
-           
-                final long finalProgress = progress;
-                final long finalContentLen = contentLen;
-                
-                // 批量更新进度，避免频繁操作导致的卡顿
-                if (lastReportedProgress > MIN_PROGRESS_CHUNK) {                    
-                    // Example: reads of 150 KB and then 100 KB bring the counter to 250 KB, which
-                    // exceeds 200 KB, so one report is sent and the counter resets; a single 800
-                    // KB read reports at once.
-                    listener.onProgress(finalProgress, finalContentLen);
-                    lastReportedProgress = 0;
-                }
-        }
-        
-            // 确保最终进度更新
-            final long finalProgress = progress;
-            final long finalContentLen = contentLen;
-            // Sent unconditionally so bytes still below the threshold are reported, even for an
-            // empty body.
-            listener.onProgress(finalProgress, finalContentLen);
-                
-        // 下载完成返回成功结果
-        String filePath = file.getPath();
-        listener.onSuccess(filePath);
-        
+            // 下载完成返回成功结果
+            listener.onSuccess(file.getPath());
         } catch (IOException e) {
             // 捕获下载过程中的异常并回调
-            final String errorMsg = e.toString();
             // Whatever was already written stays in the file, and onSuccess is not sent.
-            listener.onError(new Throwable(errorMsg));
+            reportError(e.toString());
         }finally {
             // 确保网络资源和文件资源被正确释放
             try {
@@ -133,6 +102,42 @@
             } catch (IOException ee) {
                 ee.printStackTrace();
             }
-        }        
+        }
+    }
+
+    /**
+     * Copies iStream to oStream, reporting progress in batches and once more at the end. Closes
+     * neither stream.
+     */
+    private void copyWithProgress(InputStream iStream, OutputStream oStream, long contentLen) throws IOException {
+        byte[] arr = new byte[BUFFER_SIZE];
+        long progress = 0;
+        // Bytes read since the last report.
+        int unreported = 0;
+        int len;
+
+        while ((len = iStream.read(arr)) != -1) {
+            oStream.write(arr, 0, len);
+            progress += len;
+            unreported += len;
+
+            // 批量更新进度，避免频繁操作导致的卡顿
+            if (unreported > MIN_PROGRESS_CHUNK) {
+                // Example: reads of 150 KB and then 100 KB bring the counter to 250 KB, which
+                // exceeds 200 KB, so one report is sent and the counter resets; a single 800
+                // KB read reports at once.
+                listener.onProgress(progress, contentLen);
+                unreported = 0;
+            }
+        }
+
+        // 确保最终进度更新
+        // Sent unconditionally so bytes still below the threshold are reported, even for an
+        // empty body.
+        listener.onProgress(progress, contentLen);
+    }
+
+    private void reportError(String message) {
+        listener.onError(new Throwable(message));
     }
 }
